The status constants in the buddy interface are bare integers from 0 to 18, and nothing in the interface turns a status value into a fixed name or a name back into a status. The only text available is getStatusAsString(), which needs a buddy instance and is worded however each implementation chooses. Code that stores, logs or reads statuses by name has to keep its own table. The getStatus() documentation also lists only eight of the nineteen values. The interface should own one shared, implementation-independent mapping in both directions, plus a range check, and document the full range.

Today the interface declares nineteen status constants, OFFLINE = 0 through FREE_TO_CHAT = 18, as plain `public final static int` fields. The values are consecutive and have no gaps. That is the only information the interface gives about them. Nothing tells a caller where the range ends, whether an arbitrary int is a real status, or what a status should be called when it has to be shown or written somewhere.

The only text route is getStatusAsString(). It is an instance method, so a caller that holds a status value but no buddy cannot use it, for example when reading a value back from a preference or a log line. Its comment says only "Return the status of the buddy as a string", so the wording depends on the implementation. Two protocols may well render IBuddy.BRB differently. That is fine for display inside one protocol, but it is useless as a stable key.

The getStatus() comment also undersells the range. It names ONLINE, OFFLINE, AWAY, IDLE, BRB, ONPHONE, ATLUNCH and BUSY with "such as". That reads as if the remaining eleven values, from NOT_AT_HOME to FREE_TO_CHAT, were exotic. The mapping code elsewhere in the program already switches over nearly all of them: ONLINE, IDLE, BRB, NOT_AT_HOME, INVISIBLE, OCCUPIED, FREE_TO_CHAT, and returns OFFLINE, CUSTOM_AWAY, NA, AWAY, DND and BUSY. So every constant is a real, produced value, and the documentation should say so.

What I want is a single table, owned by the interface, that gives each status constant a fixed name in both directions, along with a cheap validity check. The natural home is next to the constants themselves. Putting it in a separate utility class would split the definition of a status from its name, and the two tables would drift the first time someone adds a constant.

The code suggests a few ways to do this. One is to add default or static methods on the interface. That needs a language level the file does not obviously target, given its older style with explicit `public abstract` on every method. Another is to push a method into every implementation, but that is exactly the per-implementation variation I am trying to avoid. A nested class inside the interface works at any language level, is implicitly public and static, and sees the constants unqualified. So I add a `public static final class StatusNames` with a private constructor and only static members. I avoid a short name like Status for the nested type. Member types are inherited by implementing classes, and a common name could shadow a type that an implementation imports.

To express the range without magic numbers, I add two constants after FREE_TO_CHAT: FIRST_STATUS defined as OFFLINE and LAST_STATUS defined as FREE_TO_CHAT. They are compile-time constants built from the existing ones, so they stay correct if someone renumbers. Anyone adding a status after FREE_TO_CHAT has to move LAST_STATUS, and the comment on the nested class tells them the tables must follow. isValid(int) is then simply `status >= FIRST_STATUS && status <= LAST_STATUS`. Both bounds are inclusive because OFFLINE and FREE_TO_CHAT are themselves statuses.

The nested class keeps two parallel arrays indexed by `status - FIRST_STATUS`. KEYS holds the declared constant names exactly as spelled in the source, such as "NOT_AT_HOME", "BRB" and "NA". Those names are stable and suit storage and logs. NAMES holds readable forms such as "Not at Home", "Be Right Back" and "N/A" for display. getKey(int) and getName(int) return the entry, or null when isValid fails. I chose null over an "Unknown" string because an invented label would be indistinguishable from a real name when written out. A caller that wants a fallback can supply its own.

The reverse direction, getStatus(String), accepts either form. It compares normalized strings, meaning only the letters and digits, upper-cased with Locale.ENGLISH so that a Turkish default locale does not turn "idle" into something that fails to match "IDLE". With that rule "NOT_AT_HOME", "not at home" and "Not at Home" all reduce to NOTATHOME, and "N/A" and "NA" both reduce to NA. The abbreviations are the reason to check KEYS as well as NAMES: "BRB" and "Be Right Back" normalize to different strings, and so do "DND" and "Do Not Disturb", but both hit the same index. A null name, or one that matches nothing, returns a new NO_STATUS constant of -1. That value lies outside the range, so isValid rejects it, and it cannot be confused with OFFLINE, which is 0. I checked the tables for collisions after normalization. "AWAY" and "CUSTOMAWAY" stay distinct, "ONPHONE" and "ONTHEPHONE" both belong to status 5, and no two statuses share a normalized form.

For normalizing I walk the characters with Character.isLetterOrDigit and append to a StringBuffer. That is plain standard library and matches the conservative style of the rest of the file. The one new import is java.util.Locale, which sits next to the existing Date and Properties imports.

Some concrete values. Under the present lines, a caller holding the int 4 and no buddy has no way to get any text for it, and the int 19 cannot be recognized as bogus without hard-coding 18. With the new lines, StatusNames.getName(4) gives "Be Right Back" and getKey(4) gives "BRB". getName(19) and getKey(-1) give null, and isValid(19) is false. Going the other way, getStatus("Do Not Disturb") and getStatus("dnd") both give 14, which is IBuddy.DND. getStatus("n/a") gives 16, getStatus("Free to chat") gives 18, and getStatus("sleeping") gives -1.

Nothing existing changes behaviour. No constant is renumbered or renamed, and no abstract method is added, so every implementation, including the Buddy interface that extends this one, compiles unchanged. The switch statements that use IBuddy.ONLINE and the other constants as case labels keep working, because the constants remain compile-time ints. The new FIRST_STATUS and LAST_STATUS are inherited by implementers like the other constants, which is harmless. The nested class's getName and getStatus are static members of a separate class, so they do not clash with the instance methods of the same names on IBuddy.

The documentation has to follow. The interface header gets a short paragraph saying the constants are contiguous between FIRST_STATUS and LAST_STATUS and pointing at StatusNames. The getStatus() comment stops listing a partial "such as" set and states the full inclusive range, with a pointer to isValid. The getStatusAsString() comment says plainly that its text is implementation-chosen and may differ between protocols, and that StatusNames.getName(int) is the fixed alternative. That makes the distinction between display text and stable names explicit instead of implied.

A test should pin down the invariants that a future edit could break. KEYS and NAMES must both have exactly LAST_STATUS - FIRST_STATUS + 1 entries. For every status from FIRST_STATUS to LAST_STATUS, getStatus(getKey(s)) and getStatus(getName(s)) must both return s, which also proves the normalized forms do not collide. getKey must match the declared field name, and a reflective check over the interface's int fields would catch a misordered table. The test should also cover the boundaries, FIRST_STATUS - 1 and LAST_STATUS + 1, as invalid with null names. It should check that null and unknown strings give NO_STATUS, and that mixed case and punctuation variants like "not-at-desk" resolve to NOT_AT_DESK.

@@ -1,12 +1,17 @@
 package com.bravirel.jbuddy;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 /*!
  * @interface IBuddy
  *
  * This interface is implemented by classes that represent a buddy.
+ *
+ * The status constants run without gaps from FIRST_STATUS to LAST_STATUS. The nested
+ * StatusNames class converts them to and from fixed names that do not depend on the
+ * protocol or the implementation.
  */
 public interface IBuddy {
 
@@ -67,6 +72,12 @@
   /*! This represents the Free To Chat status. */
   public final static int FREE_TO_CHAT = 18;
 
+  /*! The lowest status constant defined by this interface. */
+  public final static int FIRST_STATUS = OFFLINE;
+
+  /*! The highest status constant defined by this interface. */
+  public final static int LAST_STATUS = FREE_TO_CHAT;
+
   /*!
    * Return the name assigned to the buddy.
    */
@@ -100,14 +111,17 @@
   /*!
    * Return the status of this buddy.
    *
-   * Valid return values are the status constants of this interface, such as IBuddy.ONLINE,
-   * IBuddy.OFFLINE, IBuddy.AWAY, IBuddy.IDLE, IBuddy.BRB, IBuddy.ONPHONE, IBuddy.ATLUNCH,
-   * and IBuddy.BUSY.
+   * Valid return values are the status constants of this interface, from IBuddy.FIRST_STATUS
+   * (IBuddy.OFFLINE) to IBuddy.LAST_STATUS (IBuddy.FREE_TO_CHAT) inclusive. Use
+   * StatusNames.isValid(int) to check a value before relying on it.
    */
   public abstract int getStatus();
 
   /*!
    * Return the status of the buddy as a string.
+   *
+   * The text is chosen by the implementation and may vary between protocols. For a fixed
+   * name of a status constant use StatusNames.getName(int) or StatusNames.getKey(int).
    */
   public abstract String getStatusAsString();
 
@@ -154,4 +168,91 @@
    * @param key The property key.
    */
   public String getProperty(String key);
+
+  /*!
+   * @class StatusNames
+   *
+   * Converts the status constants of this interface to and from fixed names. The
+   * tables below are indexed by status constant and must stay in the same order as
+   * the constants from FIRST_STATUS to LAST_STATUS.
+   */
+  public static final class StatusNames {
+
+    /*! Returned by getStatus(String) when a name matches no status constant. */
+    public final static int NO_STATUS = -1;
+
+    /*! The names of the status constants as they are declared. */
+    private final static String[] KEYS = {
+      "OFFLINE", "ONLINE", "AWAY", "IDLE", "BRB", "ONPHONE", "ATLUNCH", "BUSY",
+      "NOT_AT_HOME", "NOT_AT_DESK", "NOT_IN_OFFICE", "ON_VACATION", "STEPPED_OUT",
+      "CUSTOM_AWAY", "DND", "INVISIBLE", "NA", "OCCUPIED", "FREE_TO_CHAT"
+    };
+
+    /*! Readable names of the status constants. */
+    private final static String[] NAMES = {
+      "Offline", "Online", "Away", "Idle", "Be Right Back", "On the Phone", "At Lunch",
+      "Busy", "Not at Home", "Not at Desk", "Not in Office", "On Vacation",
+      "Stepped Out", "Custom Away", "Do Not Disturb", "Invisible", "N/A", "Occupied",
+      "Free to Chat"
+    };
+
+    private StatusNames() {
+    }
+
+    /*!
+     * Return whether the given value is one of the status constants of this interface.
+     */
+    public static boolean isValid(int status) {
+      return status >= FIRST_STATUS && status <= LAST_STATUS;
+    }
+
+    /*!
+     * Return the declared constant name of a status, such as "NOT_AT_HOME", or null if
+     * the value is not a status constant.
+     */
+    public static String getKey(int status) {
+      return isValid(status) ? KEYS[status - FIRST_STATUS] : null;
+    }
+
+    /*!
+     * Return the readable name of a status, such as "Not at Home", or null if the value
+     * is not a status constant.
+     */
+    public static String getName(int status) {
+      return isValid(status) ? NAMES[status - FIRST_STATUS] : null;
+    }
+
+    /*!
+     * Return the status constant for a name, or NO_STATUS if there is none. Both the
+     * declared constant names and the readable names are accepted; case, spaces,
+     * underscores and other punctuation are ignored, so "not at home", "NOT_AT_HOME"
+     * and "Not at Home" all give IBuddy.NOT_AT_HOME.
+     *
+     * @param name The name to look up.
+     */
+    public static int getStatus(String name) {
+      if (name == null) {
+        return NO_STATUS;
+      }
+      String wanted = normalize(name);
+      for (int i = 0; i < KEYS.length; i++) {
+        if (normalize(KEYS[i]).equals(wanted) || normalize(NAMES[i]).equals(wanted)) {
+          return FIRST_STATUS + i;
+        }
+      }
+      return NO_STATUS;
+    }
+
+    /*! Reduce a name to its letters and digits in upper case. */
+    private static String normalize(String name) {
+      StringBuffer buffer = new StringBuffer(name.length());
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (Character.isLetterOrDigit(c)) {
+          buffer.append(c);
+        }
+      }
+      return buffer.toString().toUpperCase(Locale.ENGLISH);
+    }
+  }
 }
